Touch exploration is something a user can switch on or off while the app is running, but we only notice its state at the first lookup. The secure setting is read once and that answer is kept until the process dies, so isTouchExplorationSettingOn can be wrong for the rest of the session. The TouchExplorationListener event is likewise posted only if touch exploration is already on when the service is looked up. Both should follow changes made later: the setting answer should become correct again, and switching touch exploration on should post the event. Repeated calls should stay cheap.

The setting answer is frozen by design at the moment. isTouchExplorationSettingOn looks at touchExplorationSetting, and only when that is null does it read "touch_exploration_enabled" from Settings.Secure. After one successful read the field holds a Boolean and nothing in that method reads the setting again. That suits a value that cannot move during a process, but this one can: a user who opens system settings and turns a screen reader on comes back to the same running app.

The service side has a smaller version of the same gap. initAccessibilityManager stores the AccessibilityManager and, if it already reports touch exploration, posts a TouchExplorationListener event. That check happens only when the lookup runs. If the service says off at that moment, the event never goes out for a later switch unless something runs the lookup again. Whoever handles the event probably prepares the UI for a screen reader, and that matters just as much when the reader is started halfway through a session.

Two examples make it concrete. Say the stored setting is 0 on the first call and the user then changes it to 1. Under the present code the first call caches Boolean.FALSE and every later call returns false. Under the new code the first call still returns false and caches it, the change clears the cached value, and the next call reads 1 and returns true. For the event, say the service reports off at lookup and is switched on a minute later: today no event is posted, afterwards one is.

The simplest cure for the setting would be to drop the cache and read Settings.Secure every time. I don't want that, because the field exists so that repeated calls skip the lookup, and callers may well ask on hot paths. A time limit on the cached value would still give wrong answers for a while and would need an arbitrary number. The platform already announces changes to a secure setting through a ContentObserver on its URI, so I keep the cache and let the observer set touchExplorationSetting back to null. The next call then does one fresh read, using the same default of 0 and the same nonzero test as now.

I could instead clear the cached setting from the service's own state callback and have one mechanism for both. The trouble is that isTouchExplorationSettingOn never touches the AccessibilityManager, so a process that only asks about the setting would never have that callback registered. The setting and the service state are also separate sources that need not move at the same instant. Each answer should therefore follow its own source: the observer for the setting, and a TouchExplorationStateChangeListener on the manager for the event.

Clearing a cache from another thread opens a race I need to close. A reader could fetch the old value, lose the processor while the observer clears the field, and then store the stale value, which would stick. I register the observer before the read, and I hold the class lock across the read and the store as well as in onChange. If the setting changes while a read is in progress, the clearing waits until the store is done and then wipes it. The fast path, where the field is already set, takes no lock. The method also returns the local bool rather than reading the field again, so a clear arriving in between cannot turn a known answer into false.

Registration belongs inside the existing try. If it throws, the method returns false and caches nothing, which is what a failed read does today, and since settingObserved is still false the next call tries again. The cost is that a failed registration hides a setting that might have been readable. I accept that, because caching a value that nothing will ever refresh is the very problem at hand. The observer and its main-thread Handler are created only when first needed, so loading the class does not require a main looper.

On the service side, initAccessibilityManager is public and can run more than once, so I must not stack up listeners. One shared stateListener is removed and then added under the lock, which leaves it registered once on a given manager. It goes on before the isTouchExplorationEnabled check, so a switch between the two steps isn't lost. In a narrow window that ordering can post the event twice. I prefer that to missing it, and calling the lookup again while touch exploration is on already posts another event today.

Some limits are deliberate. Switching touch exploration off posts nothing, since the existing event only ever means on. The observer runs on the main looper, so a call made right after the change can still see the old answer until that message is handled. If nobody has looked up the service, no listener exists and no event goes out, as now. Both registrations last for the life of the process, which fits static state and refers to no screen. It still has to be checked that the event's handlers tolerate receiving it mid-session and more than once, because switching off and on again will now post it again.

A test should start with the setting at 0, assert false, write 1, let the main looper run and assert true, then do the same in the other direction. It should also check that calls without a change in between do not read again, and that a throwing read returns false and is retried. For the service, I'd look it up while off, fire the state change with true and expect one event, fire it with false and expect none, and run initAccessibilityManager twice to confirm that a single switch still gives a single event.

@@ -2,10 +2,16 @@
  * Answers three accessibility questions for the app context: whether the touch exploration secure
  * setting is on, whether the system accessibility service reports touch exploration, and whether a
  * post has alt text on any image. The setting and the service are each looked up lazily on first
- * use and kept in volatile static fields, so later calls reuse them without another lookup.
+ * use and kept in volatile static fields. A change of the setting drops its kept value, so the
+ * next call reads it again. Touch exploration being switched on after the service lookup posts
+ * the same event as finding it on during the lookup.
  */
 package app.ui;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
@@ -19,22 +25,52 @@
 public final class AccessibilityUtils {
     public static volatile AccessibilityManager accessibilityManager;
     public static volatile Boolean touchExplorationSetting;
+    private static boolean settingObserved;
+    private static final AccessibilityManager.TouchExplorationStateChangeListener stateListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            if (enabled) {
+                EventDispatcher2.post(true, new TouchExplorationListener());
+            }
+        }
+    };
 
     /**
-     * Reads the secure setting once and caches the result as a Boolean. Any nonzero value counts
-     * as on, and an absent setting counts as off. A failed read returns false without caching, so
-     * the next call tries again.
+     * Reads the secure setting and caches the result as a Boolean until the setting changes. Any
+     * nonzero value counts as on, and an absent setting counts as off. A failed read or observer
+     * registration returns false without caching, so the next call tries again.
      */
     public static final boolean isTouchExplorationSettingOn() {
-        if (touchExplorationSetting == null) {
-            try {
-                touchExplorationSetting = Boolean.valueOf(Settings.Secure.getInt(AppContextProvider.getContext().getContentResolver(), "touch_exploration_enabled", 0) != 0);
-            } catch (Exception unused) {
-                return false;
+        Boolean bool = touchExplorationSetting;
+        if (bool == null) {
+            synchronized (AccessibilityUtils.class) {
+                try {
+                    ContentResolver resolver = AppContextProvider.getContext().getContentResolver();
+                    observeSetting(resolver);
+                    bool = Boolean.valueOf(Settings.Secure.getInt(resolver, "touch_exploration_enabled", 0) != 0);
+                    touchExplorationSetting = bool;
+                } catch (Exception unused) {
+                    return false;
+                }
             }
         }
-        Boolean bool = touchExplorationSetting;
-        return bool != null ? bool.booleanValue() : false;
+        return bool.booleanValue();
+    }
+
+    /** The caller holds the class lock, so a change during a read clears the value after it is stored. */
+    private static void observeSetting(ContentResolver resolver) {
+        if (settingObserved) {
+            return;
+        }
+        resolver.registerContentObserver(Settings.Secure.getUriFor("touch_exploration_enabled"), false, new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                synchronized (AccessibilityUtils.class) {
+                    touchExplorationSetting = null;
+                }
+            }
+        });
+        settingObserved = true;
     }
 
     public static final boolean isTouchExplorationEnabled() {
@@ -51,7 +87,9 @@
     /**
      * A service of the wrong type is stored as null, which makes isTouchExplorationEnabled return
      * false and retry this lookup on its next call. When the service already reports touch
-     * exploration, a TouchExplorationListener event is posted.
+     * exploration, a TouchExplorationListener event is posted, and stateListener posts another each
+     * time it is switched on later. Removing that listener first keeps repeated calls from adding
+     * it twice.
      */
     public static void initAccessibilityManager() {
         Object systemService = ViewUtils.getSystemService(AppContextProvider.getContext(), "accessibility");
@@ -60,6 +98,12 @@
         }
         accessibilityManager = (AccessibilityManager) systemService;
         AccessibilityManager accessibilityManager2 = accessibilityManager;
+        if (accessibilityManager2 != null) {
+            synchronized (AccessibilityUtils.class) {
+                accessibilityManager2.removeTouchExplorationStateChangeListener(stateListener);
+                accessibilityManager2.addTouchExplorationStateChangeListener(stateListener);
+            }
+        }
         if (accessibilityManager2 != null && accessibilityManager2.isTouchExplorationEnabled()) {
             EventDispatcher2.post(true, new TouchExplorationListener());
         }
